The cache row on the settings screen is unreliable. The folder size is worked out on the main thread when the screen opens, and clearing deletes both the image cache and the log directory on the main thread. A large cache can therefore freeze the screen. The number shown counts only the image cache, so a device that has logs but no cached images shows an empty cache and can never clear the logs from here. After clearing, the label is set to zero without checking. I want measuring and clearing to happen in the background. The size should cover everything a clear deletes, and the label should show what is really left afterwards.

Today initData does three things in a row on whatever thread calls it, which is the main thread for an activity. It gets the image loader cache directory through StorageUtils.getOwnCacheDirectory, has FileManagerUtil sum it with getFolderSize, and then formats the result into mTvrCache. A size of zero skips formatting and writes "0.00MB". Any other size goes through FormetFileSize, gets a leading zero if the text starts with a dot, and is kept in mFileCacheSize. Walking a folder tree that an image loader has filled over weeks can take a noticeable time, and all of it happens before the screen settles.

The clear path has the same problem in a worse form. The confirm action of the dialog calls FileUtils.deleteLog on the log path and FileManagerUtil.delete on the image cache directory, one after the other, inside the button callback. Deleting thousands of small files that way blocks the UI thread for the whole run. After that the code writes "0.00MB" into the label whether or not anything was actually removed.

There is also a mismatch that a comment in the dialog already admits. The size shown covers only the image cache folder, but confirming also deletes the log directory. Together with how the row decides whether to open the dialog, this has a real effect. The click listener compares the label text with the literal "0.00MB" and does nothing when they match. Take a device whose image cache is empty while the log directory holds data. getFolderSize returns 0, the label reads "0.00MB", the tap is ignored, and the logs can never be cleared from this screen. Using the display text as the emptiness test is also fragile in general, because it depends on an exact string match with what initData happened to write.

What I want is an actual size in bytes that is the single source of truth. It should cover the same set of folders that a clear deletes. It should be measured off the main thread and shown when ready. A clear should also run in the background and end by measuring again, so the label shows what is really left rather than an assumed zero.

I will keep the measured bytes in a new field, mCacheBytes. It holds -1 while the value is unknown, which covers measuring and clearing. A boolean mClearing is true while a clear runs. The click listener then tests these fields instead of comparing strings. It returns early when mClearing is set or mCacheBytes is not above zero, and otherwise calls showDialog as before. A side effect is that a tap during measuring does nothing, which is right: nobody should confirm clearing a cache whose size they have not seen yet.

For the set of folders, I add a small helper that returns the image cache directory and new File(Config.LOG_PATH), the same two locations the confirm action deletes. Measuring sums getFolderSize over the ones that exist. I only call getFolderSize on existing folders because the log directory may not have been created yet. I do not know for certain how FileManagerUtil handles a missing folder, and counting it as zero is the obvious meaning anyway. This is a new guard, and it serves the wider scope of the measurement.

Formatting moves into its own method so that the first measurement and the one after a clear produce identical text. Zero or less becomes "0.00MB" exactly as today. Anything else goes through FormetFileSize, and a result starting with a dot still gets a leading zero. The comment with the ".52MB" to "0.52MB" example moves along with that logic. mFileCacheSize is now updated on every measurement, including the zero case, so its doc comment has to change. The old one said it was set only for a non-empty folder, and after a clear it would otherwise keep a stale figure.

For the threading I considered AsyncTask, but a plain Thread with runOnUiThread is shorter here, needs no new import and is easier to read in this file's anonymous-class style. Each worker does its file work and then posts back a Runnable that applies the result. The posted code checks isFinishing first, so a user who backs out while a large folder is being walked does not get a label update on a dead screen. The measurement callback also skips its update while mClearing is set. That way a late measurement cannot overwrite the clearing state, and the post-clear measurement gives the final word.

initData loses its inline size computation and the size-zero branch. It keeps the voice and shake reads and ends with a call that starts the background measurement. That call puts a "计算中..." placeholder into the label and sets mCacheBytes to -1. The confirm action of the dialog shrinks to a single call. That call sets mClearing, shows "清理中...", and runs the same two delete calls as before on a worker. It then measures again and posts back the remaining size. The misleading comment about the size covering only the image cache disappears with those lines, since the statement is no longer true. The file header comment also has to change, because it describes the size as the image loader folder only and says the confirm action resets the label.

Walking through two cases helps. In the first, the image cache holds data worth ".52MB" by FormetFileSize and there are no logs. Today the label shows "0.52MB" after a blocking walk, and a tap opens the dialog. After the change the label briefly shows "计算中..." and then "0.52MB", with the log folder adding nothing. Confirming shows "清理中..." and then whatever the re-measure finds, normally "0.00MB". In the second case, the image cache is empty but the log directory has data. Today the label reads "0.00MB" and the row is dead. After the change the label shows the log size, the row opens the dialog, and confirming clears the logs and updates the label from a real measurement.

I am deliberately leaving the two toggles alone. The comment in initListener notes that setChecked in initData can fire the listeners and write back the values just read. That is harmless, since the same values are written, and it is a separate concern from the cache row. The preference keys "voice" and "shake", their 1 and 0 encoding and the default of 1 stay exactly as they are. MoreFragment still opens this screen with forward, and the navigation test that maps mRlSettings to SettingsActivity does not depend on anything touched here.

A test should pin down the following. The dialog does not open while mCacheBytes is -1 or zero, or while mClearing is true. The reported total equals the sum over both folders, and a missing log folder counts as zero. Formatting keeps returning "0.00MB" for zero and adds the leading zero for dot-prefixed results. After a clear, the label reflects a fresh measurement rather than a hard-coded string. A Robolectric-style test that lets the main looper run and then reads mTvrCache would cover most of this.

One remaining risk is that getFolderSize or the delete helpers throw on an unreadable file. Before, that would have thrown on the main thread, and now it throws on a worker. Either way the exception is uncaught, as it was, and I am not changing that error handling here.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the sound and vibration switches and the image cache. initData reads both
  * flags from shared preferences, where 1 means on and 1 is also the default, and sets the toggles.
- * It also shows the size of the image loader cache folder. Each toggle change writes 1 or 0 back
- * under the same key. Tapping the cache row opens a confirmation dialog whose confirm action
- * deletes the logs and the image cache and resets the label.
+ * It also measures, off the main thread, the combined size of the image loader cache folder and
+ * the log directory. Each toggle change writes 1 or 0 back under the same key. Tapping the cache
+ * row opens a confirmation dialog only when the measured size is above zero; its confirm action
+ * deletes the logs and the image cache in the background and then shows what is left.
  */
 package com.belvavia.buyer.activity;
 
@@ -43,9 +44,19 @@
     TextView mTvrCache;
 
     /**
-     * Formatted cache size shown in mTvrCache. It is set only when the folder is not empty.
+     * Formatted cache size shown in mTvrCache, updated after every measurement.
      */
     String mFileCacheSize;
+
+    /**
+     * Measured bytes of the image cache plus the log directory, or -1 while unknown.
+     */
+    long mCacheBytes = -1;
+
+    /**
+     * True while a clear runs in the background, so the row ignores further taps.
+     */
+    boolean mClearing;
 
     @Override
     protected int getLayoutResId() {
@@ -89,12 +100,12 @@
         mRlClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text serves as the emptiness test: when it reads exactly "0.00MB" the
-                // click does nothing, so the dialog appears only for a non-empty cache.
-                if ("0.00MB".equals(mTvrCache.getText())){
-                }else {
-                    showDialog();
+                // The measured size is the emptiness test: while measuring or clearing, and for an
+                // empty cache, the click does nothing.
+                if (mClearing || mCacheBytes <= 0) {
+                    return;
                 }
+                showDialog();
             }
         });
     }
@@ -102,12 +113,6 @@
     @Override
     protected void initData() {
         super.initData();
-        /*获取文件缓存*/
-        File imageLoaderFile = StorageUtils.getOwnCacheDirectory(this, Config.LOADER_IMAGE);
-        // The folder total comes back in a long. A size of zero skips formatting and shows
-        // "0.00MB", which matches the click check on the cache row.
-        long size = FileManagerUtil.getInstance().getFolderSize(imageLoaderFile);
-
         int voice = SharedPreferencesUtil.getInstance(this).getInteger("voice", 1);
         int shake = SharedPreferencesUtil.getInstance(this).getInteger("shake", 1);
 
@@ -122,15 +127,8 @@
         } else {
             mSwitchShake.setChecked(false);
         }
-        if (size == 0) {
-            mTvrCache.setText("0.00MB");
-        } else {
-            mFileCacheSize = FileManagerUtil.getInstance().FormetFileSize(size);
-            // A result starting with a dot gets a leading zero, e.g. ".52MB" becomes "0.52MB".
-            if (!StringUtils.isNullOrEmpty(mFileCacheSize) && mFileCacheSize.startsWith("."))
-                mFileCacheSize = "0" + mFileCacheSize;
-            mTvrCache.setText(mFileCacheSize);
-        }
+        /*获取文件缓存*/
+        refreshCacheSize();
     }
 
 
@@ -140,15 +138,95 @@
 
             @Override
             public void onClick() {
-                // The size shown covers only the image cache folder, but confirming also deletes
-                // the log directory.
+                clearCache();
+            }
+        }, "取消", null).show();
+    }
+
+    /**
+     * The folders a clear deletes, so that the size shown matches what a clear frees.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{
+                StorageUtils.getOwnCacheDirectory(this, Config.LOADER_IMAGE),
+                new File(Config.LOG_PATH)
+        };
+    }
+
+    /**
+     * Sums the folder sizes on a worker thread; a folder that does not exist counts as zero.
+     */
+    private long measureCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            if (dir != null && dir.exists()) {
+                total += FileManagerUtil.getInstance().getFolderSize(dir);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Zero shows "0.00MB" without formatting. A result starting with a dot gets a leading zero,
+     * e.g. ".52MB" becomes "0.52MB".
+     */
+    private String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0.00MB";
+        }
+        String text = FileManagerUtil.getInstance().FormetFileSize(size);
+        if (!StringUtils.isNullOrEmpty(text) && text.startsWith("."))
+            text = "0" + text;
+        return text;
+    }
+
+    private void showCacheSize(long size) {
+        mCacheBytes = size;
+        mFileCacheSize = formatCacheSize(size);
+        mTvrCache.setText(mFileCacheSize);
+    }
+
+    private void refreshCacheSize() {
+        mCacheBytes = -1;
+        mTvrCache.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear in progress reports its own result when it ends.
+                        if (!isFinishing() && !mClearing) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        mClearing = true;
+        mCacheBytes = -1;
+        mTvrCache.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 FileUtils.deleteLog(new File(Config.LOG_PATH));
                 FileManagerUtil.delete(StorageUtils.getOwnCacheDirectory(SettingsActivity.this, Config.LOADER_IMAGE));
-                mTvrCache.setText("0.00MB");
-
-
-            }
-        }, "取消", null).show();
+                final long left = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (!isFinishing()) {
+                            showCacheSize(left);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 }
